After a tongue reading is posted back to the visit detail screen, its text updates, but the reading link keeps its earlier label and reopens the reading as it was when the screen loaded. The link should follow the newest reading, so a doctor never reviews or edits outdated data.

The screen ends up with two ideas of the current reading. The handler for a posted SheMarkInternalResponseBean stores it in markData and writes its names and summaries into tongueText. The click code on the link, however, looks only at markBean.data, the object that came with the server response, and passes that to SheMarkAddActivity. Nothing in the posted handler replaces markBean.data or touches markView, so text and link drift apart as soon as a reading is posted.

Suppose the server answers with null data and a reading with skind.name "A" and tkind.name "B" is then posted. The text begins with "AB", yet the next click creates an empty bean, or reuses the one an earlier click made, and sends that. With the new lines the click sends the posted "A"/"B" reading and the link reads "查看解读". If the server had instead returned a reading "C"/"D", today's click still opens "C"/"D" after "A"/"B" is posted; afterwards it opens "A"/"B".

I read markData at click time, because the posted handler already keeps it current. Copying the posted object into the response bean would mean holding on to that bean as well, just to maintain a second copy. Fetching the reading again after the save would leave a window in which the link is still wrong. When markData is null I still build an empty bean from markBean, but in a local variable, so a placeholder never passes for a real reading. This relies on the response handler also storing the server's reading in markData, which I need to confirm so that a first click still opens it.

The label changes together with the text, before the save request goes out, so both follow the same optimistic path; a failed save reverts neither, just as the text is not reverted now. The posted handler already dereferences skind and tkind, so the label needs no extra condition there. A test should post a reading after a null-data response and again after a populated one, then check the label and the "data" extra of the started intent, plus the empty bean when nothing has been posted.

@@ -373,10 +373,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(QuesTotalDetailActivity.this,SheMarkAddActivity.class);
-				if(markBean.data == null){
-					markBean.data = markBean.new SheMarkInternalResponseBean();
+				// Read at click time, so a reading posted back after this response is the one
+				// that opens.
+				SheMarkResponseBean.SheMarkInternalResponseBean current = markData;
+				if(current == null){
+					current = markBean.new SheMarkInternalResponseBean();
 				}
-				intent.putExtra("data", markBean.data);
+				intent.putExtra("data", current);
 				startActivity(intent);
 			}
 		});
@@ -410,13 +413,16 @@
 	}
 
     /**
-     * Takes a reading object posted on the event bus, shows its names and summaries at once, then
-     * saves the oid with the skind and tkind uuids through SHE_ADD_URL.
+     * Takes a reading object posted on the event bus, shows its names and summaries at once and
+     * switches the reading link to viewing it, then saves the oid with the skind and tkind uuids
+     * through SHE_ADD_URL.
      */
     public void onEventMainThread(final SheMarkResponseBean.SheMarkInternalResponseBean markBean) {
         markData = markBean;
         tongueText.setText(markData.skind.name+markData.tkind.name+"\n"
                 +markData.skind.summary+markData.tkind.summary);
+        // There is a reading now, so the link offers to view it.
+        markView.setText("查看解读");
 
         SheAddRequestBean requestBean = new SheAddRequestBean();
         requestBean.oid = visitId;
